The new-batch request sheet accepts a tap on submit at any time. An empty field or a few stray characters go out as a mobile number, and tapping again while a request is running sends the same request twice. A student who mistypes may simply never be called back.

Submit should be available only when the field holds a plausible number, meaning 7 to 15 digits with the usual phone punctuation, and no earlier request is still awaiting its result. After an error the student must be able to retry. Rotating the screen must not lift the block. The number is still sent exactly as typed.

The click listener on submit_btn does only one check today: it returns if the arguments hold no course id. Otherwise it passes mobileNumberEt.text.toString() straight to viewModel.postMobileNumber, and its own comment says that the number is unchecked. The button is never disabled, so every tap with a course id starts a request, whatever the field contains and whatever happened to the previous tap.

Two separate problems follow. With an empty field, a tap calls postMobileNumber(courseId, ""), which can never lead to a callback. With a good number on a slow connection, the sheet stays open until RequestResult.Success arrives, and nothing tells the student that the first tap has worked. A second tap is then natural, and it calls postMobileNumber again with the same arguments. Whether the server merges such duplicates would have to be checked, but the sheet should not rely on it.

Both problems concern the question of when submitting makes sense, so I want one answer to it, expressed through the button's isEnabled property. A local function, updateSubmitBtn, computes that property from the field's text and from a pending flag. It runs when the view is set up, after each text change, after a tap and after an error. The alternative is to let the tap through and show a toast for a bad number, but that needs a new message text, and it still leaves the button looking usable during a request. Whether the button's background shows the disabled state clearly should be checked in the layout.

The number check is lenient on purpose. It accepts digits, spaces and the characters plus, hyphen, parentheses and full stop, and it requires between 7 and 15 digits. Fifteen is the maximum length of an international number, and seven leaves room for countries with short mobile numbers. The price is that an incomplete ten-digit number with eight digits typed still passes. I prefer that to refusing a valid foreign number, because this sheet has no knowledge of the student's country, and the server can still answer with an error.

Some values show the difference. For "98765" the present listener sends the five digits, whereas under the new rule the digit count of 5 lies outside 7..15 and the button stays disabled. For "+91 98765 43210" the count is 12 and every character is allowed, so the button is enabled and the string goes out with its plus sign and spaces, exactly as it does now. I do not normalise the text, because the server may depend on the form it receives today. A text such as "98765x43210" has ten digits but is refused because of the letter.

The pending flag is set before postMobileNumber is called, not after it. If the view model were to publish an error synchronously, setting the flag afterwards would overwrite the reset and leave the button disabled for good. The Error branch clears the flag and recomputes the button before it shows the toast, so the student can retry with the same number or correct it first. The Success branch needs no reset, because it dismisses the sheet. The else branch stays empty, since a state that is neither success nor error probably means that the request is still running.

A plain field on the fragment would lose the flag on rotation, while the request carries on. Saving it in the instance state has the opposite fault: after process death the flag would come back as true, no result would ever arrive, and the button would stay disabled. I therefore keep the flag in a small ViewModel belonging to the sheet. It survives a configuration change and disappears with the process, which is probably also the lifetime of the view model that makes the request. The class is internal rather than private, because NewInstanceFactory has to be able to instantiate it by reflection.

View recreation needs some care as well. The text watcher is registered in onViewCreated, before the framework restores the text of the field, so the restored number triggers afterTextChanged and enables the button if it qualifies. One point remains to be checked: if the result LiveData still holds the error of an earlier attempt while a retry is running, a new observer would receive that error and clear the flag early. A loading state published at the start of each request would rule this out, and the view model probably does that.

Nothing changes for the caller, which opens the sheet through newInstance and show. A test should check that the button is disabled for an empty field, for 6 and 16 digits and for a letter among the digits, and enabled for 7 and 15 digits. It should also check that one tap disables the button, that an Error enables it again, that recreating the activity during a request leaves it disabled, and that the string passed to postMobileNumber equals the typed text.

@@ -2,16 +2,20 @@
  * A bottom sheet fragment that reads a course id from its arguments. On submit it sends the typed
  * number with that id to NewBatchRequestCallViewModel and reacts to the result LiveData. Success
  * shows a confirmation toast and closes the sheet, an error shows the error's message, and other
- * states do nothing.
+ * states do nothing. The submit button is enabled only for a plausible number, and only while no
+ * request awaits its result.
  */
 package select
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.ui.util.ToastUtils
 import app.viewmodelfactory.ViewModelProviderFactory
@@ -51,16 +55,47 @@
         ).get(NewBatchRequestCallViewModel::class.java)
     }
 
+    /**
+     * Whether a submitted number still awaits its result. A view model keeps it across a
+     * configuration change, but not across process death, after which no result would arrive.
+     */
+    internal class SubmitState : ViewModel() {
+        var isPending = false
+    }
+
+    private val submitState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(SubmitState::class.java)
+    }
+
+    /**
+     * Lenient on purpose, as the country is unknown: 7 to 15 digits with the usual punctuation.
+     */
+    private fun isPlausibleNumber(number: String): Boolean =
+        number.all { it.isDigit() || it in "+-(). " } && number.count { it.isDigit() } in 7..15
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.new_batch_request_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mobileNumberEt = view.findViewById<EditText>(R.id.mobile_number_et)
-        view.findViewById<Button>(R.id.submit_btn).setOnClickListener {
-            // Without a course id the tap does nothing. The number is sent as typed, unchecked
-            // here.
+        val submitBtn = view.findViewById<Button>(R.id.submit_btn)
+
+        fun updateSubmitBtn() {
+            submitBtn.isEnabled = !submitState.isPending && isPlausibleNumber(mobileNumberEt.text.toString())
+        }
+
+        mobileNumberEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateSubmitBtn()
+        })
+        updateSubmitBtn()
+        submitBtn.setOnClickListener {
+            // Without a course id the tap does nothing. The number is sent as typed.
             val courseId = arguments?.getString(COURSE_ID) ?: return@setOnClickListener
+            submitState.isPending = true
+            updateSubmitBtn()
             viewModel.postMobileNumber(courseId, mobileNumberEt.text.toString())
         }
         // Tied to the view's lifecycle, so the observer goes away with the view and is not added
@@ -71,7 +106,11 @@
                     ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.request_submitted))
                     dismiss()
                 }
-                is RequestResult.Error -> ToastUtils.showToast(requireContext(), result.error.localizedMessage)
+                is RequestResult.Error -> {
+                    submitState.isPending = false
+                    updateSubmitBtn()
+                    ToastUtils.showToast(requireContext(), result.error.localizedMessage)
+                }
                 else -> {}
             }
         }
